The car hire polling test stops waiting at the first poll that lists any group, and it adds the groups of every poll to one list. A search answered over several polls can therefore be judged on a partial answer, or show the same cars twice, although the quotes are right. An error or a changed price after that first poll goes unseen. The test should judge the search by its final answer: wait until the search is reported as complete or fails, within the same ten seconds, check the groups of the newest poll only, and say clearly when completion never came.

The test starts a quote search, collects what the callback receives in `groups`, and pumps the main looper until that list has something in it or ten seconds are up. Then it compares the whole list with two expected lines. That works when the service gives everything in exactly one poll. The callback belongs to a polling listener, though, and its `onPollResult` carries a `boolean complete`, so the interface itself says that a result may come before the search is finished. The test never reads that flag.

Two separate faults follow. The first is the stopping rule: `groups.isEmpty()` turns false as soon as one line is recorded, whether the search is done or not. The second is the collecting rule: `groups.addAll(seen)` appends, so the list is a history of all polls rather than the state of the search. The assertion is written as though the list were that state.

Take a search answered in two polls, where the first has only the Fiat Panda group with `complete` false and the second has both groups with `complete` true. If the looper delivers only the first before the condition is tested, the list is `[Fiat Panda 21.0 2 true]`, the loop ends, and the assertion fails although the client and the service both behave properly. With the new rule the first poll is recorded but does not end the wait. The second replaces it, and the comparison sees `[Fiat Panda 21.0 2 true, Nissan Qashqai 40.0 1 true]`.

Now suppose both polls carry both groups and a single `idle()` runs both callbacks before the condition is looked at again. At present the list holds four lines, Panda, Qashqai, Panda, Qashqai, and the test fails on a duplicate that it made itself. When the newest poll replaces the one before it, two lines remain and the assertion passes. Which of these outcomes happens depends only on timing, which is a poor thing for a test to depend on.

The opposite direction matters more to me, because it hides real faults. If the first poll shows the expected two lines and a later one changes a price or ends in an error, the present loop has probably stopped already and the test passes. Waiting for the end of the search closes that gap: the last word from the client is what gets compared, and an error on the way fails the test.

The smallest repair would be to clear the list before adding and to keep a separate flag for completion. I don't like that, because the comment beside the list says the callback may run on a different thread from the loop. Clearing and refilling a copy-on-write list are two steps, so a reader could catch it empty in between, and a flag held elsewhere could be seen out of step with the groups. The groups and the fact that they are final belong together under one lock.

So I put the state into a small private class, `SearchProgress`, whose methods are all synchronized. `addPoll` sets the groups and the completion flag in one go, which means that `isComplete()` always speaks about the poll whose groups are held. The copy-on-write list then has no purpose left, and its import goes with it. The sorted list that the callback builds is handed over and not touched again by the callback, so no copy is needed.

I leave the listener as the anonymous class it is. Moving it into a named class would mean settling how `SimplePollingListener` has to be inherited, and nothing in this problem calls for that. The sorting per poll stays too, since the order of groups within one answer is still not something the assertion should rest on.

Errors need a decision of their own. Today they go into the same list as the groups, so the wait ends and the failed comparison shows the error type. I want to keep both effects, but an error that replaced the groups, or sat among them, would blur what happened. It gets its own field, `isOver()` is true when either a complete poll or an error has arrived, and a null check on the error comes first among the assertions. JUnit prints the actual value there, so the error type still appears in the failure. A poll arriving after an error does not erase it.

A poll with no groups is an interesting edge. At present it adds nothing, so a search that completes empty keeps the loop running for the full ten seconds before it fails against `[]`. Under the new rule an empty but incomplete poll still lets the wait go on, while an empty complete one ends it at once, and the comparison then fails without the delay. The expected text is unchanged in either case.

The time limit needs its own message. If the deadline passes while the right two groups are held but no poll was complete, comparing groups alone would pass, and that is the very looseness I am removing. An assertion on completion comes before the comparison, and its message gives the number of polls and the last groups. That tells a search that never answered apart from one that answered but never finished.

Two assumptions about code elsewhere deserve checking when this runs. The first is that each poll lists the whole search so far and not just what is new; the existing comparison against a single list suggests it, and replacing is only right if it holds. The second is that the local quotes service does bring a search to completion, so that the client passes `true`. That is probably so, given the parameter's name, and if it is not, the new message will say so plainly instead of leaving a guess.

What the test pins down afterwards is the final answer at the pick-up place: two groups with their minimum prices, quote counts and air conditioning, reached without an error and in a finished search. No existing check is loosened, as the expected string and the ten seconds both stay. The opening comment describes appending to a list and waiting for it to fill, and the comments at the list, the error handler and the loop say much the same, so they all have to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds a CarHireClient whose service address comes from CarHirePlatformModule's URL provider,
  * runs one quote search against offers put into the local server, and checks the groups returned.
- * The result callback sorts each poll's group summaries and appends them to a list that can be
- * read from another thread. The test thread pumps the main looper until that list fills or ten
- * seconds pass. The server URL property is set inside the test and cleared afterwards, when the
- * server is shut down.
+ * The result callback sorts each poll's group summaries and hands them to a progress object that
+ * keeps only the newest poll and can be read from another thread. The test thread pumps the main
+ * looper until a poll is reported as complete, an error arrives or ten seconds pass. The server URL
+ * property is set inside the test and cleared afterwards, when the server is shut down.
  */
 package net.brasaro.go.attachment.carhire.platform.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
@@ -95,9 +96,9 @@
         // Pick-up and drop-off are both at LHR, so only the LHR offers are expected back.
         CarHireSearchConfig search = new CarHireSearchConfig("LHR", "LHR", "Heathrow", "Heathrow", true, true,
                 LocalDateTime.of(2031, 5, 1, 10, 0), LocalDateTime.of(2031, 5, 4, 10, 0), 30);
-        // Copy-on-write because the callback may run on a different thread from the loop that
-        // reads the list.
-        List<String> groups = new CopyOnWriteArrayList<>();
+        // Holds the newest poll only, so a search answered over several polls is judged by its last
+        // answer.
+        SearchProgress progress = new SearchProgress();
         client.getCarHireQueryResultClient().listQuotes(search).setResultCallback(new SimplePollingListener<CarHireQueryResult, SkyException>() {
             @Override public void onPollResult(CarHireQueryResult result, boolean complete) {
                 List<String> seen = new ArrayList<>();
@@ -107,20 +108,68 @@
                 // Sorted per poll so the assertion does not depend on the order in which the
                 // service lists groups.
                 Collections.sort(seen);
-                groups.addAll(seen);
+                progress.addPoll(seen, complete);
             }
 
-            // Errors go into the same list so the wait ends and the assertion shows the error
-            // type.
-            @Override public void onError(SkyException error) { groups.add("error " + error.getErrorType()); }
+            // Errors are kept apart from the groups; one ends the wait and the assertion on it
+            // shows the error type.
+            @Override public void onError(SkyException error) { progress.fail("error " + error.getErrorType()); }
         });
-        // Idling the main looper lets callbacks posted there run. A poll with no groups adds
-        // nothing, so waiting continues until a line appears or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; groups.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Idling the main looper lets callbacks posted there run. A poll that is not the last one
+        // does not end the wait, even if it lists groups; only a complete poll, an error or the
+        // ten seconds do.
+        for (long end = System.currentTimeMillis() + 10_000; !progress.isOver() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the search failed", progress.getError());
+        // Without this a search that never finishes could pass on the groups of an early poll.
+        assertTrue("no complete poll among " + progress.getPolls() + ", last groups " + progress.getGroups(),
+                progress.isComplete());
         // Two groups, each line giving name, minimum price, quote count and air conditioning: the
         // two-offer group at 21.0 and the one-offer group at 40.0.
-        assertEquals("[Fiat Panda 21.0 2 true, Nissan Qashqai 40.0 1 true]", groups.toString());
+        assertEquals("[Fiat Panda 21.0 2 true, Nissan Qashqai 40.0 1 true]", progress.getGroups().toString());
+    }
+
+    /**
+     * What the search has reported up to now. A poll lists the groups of the whole search, so the
+     * newest one replaces those before it. Every method is synchronized because the callback may
+     * run on a different thread from the loop that reads the progress.
+     */
+    private static final class SearchProgress {
+        private List<String> groups = Collections.emptyList();
+        private int polls;
+        private boolean complete;
+        private String error;
+
+        synchronized void addPoll(List<String> newest, boolean last) {
+            groups = newest;
+            complete = last;
+            polls++;
+        }
+
+        // Later polls leave the error in place.
+        synchronized void fail(String reason) {
+            error = reason;
+        }
+
+        synchronized boolean isOver() {
+            return complete || error != null;
+        }
+
+        synchronized boolean isComplete() {
+            return complete;
+        }
+
+        synchronized int getPolls() {
+            return polls;
+        }
+
+        synchronized List<String> getGroups() {
+            return groups;
+        }
+
+        synchronized String getError() {
+            return error;
+        }
     }
 }
